Queued player statistics can vanish during a sync with the master server. A send takes every entry out of the stat queue before the request goes out, but only a request that returns with a non-200 status or no response puts them back. If anything throws between draining and that check, the drained stats are gone for good, for example a malformed master address or an error while the payload is built. The same happens if the drain itself throws. Stats that leave the queue for a send must always come back unless the master confirmed receipt.

The send moves the queue into a local map and then handles two outcomes. A 200 response logs and schedules a reload. Anything else that returns normally, a null response or another status, merges the local map back into the queue. There is no third outcome for a send that never returns. Once `queue.remove(uuid)` has run, the local `sent` map holds the only reference to those lists. Any exception thrown after that unwinds the lambda and drops the map.

I see two places where that can happen. The first is the drain itself. It calls `queue.keySet().forEach(...)` and removes from `queue` inside the callback, which changes the map being iterated. That is safe only if the queue's key set tolerates removal during iteration, as a concurrent map's does. I still have to check what `getStatQueue()` returns; it is probably a concurrent map, given how much the surrounding comments worry about other threads. If it is a plain map, the second step throws a ConcurrentModificationException. The first UUID's list is already in `sent` by then, and it is lost.

The second place is `Server.sendDataToServer`. The null check suggests it catches I/O failures and returns null, but that is probably all it catches. Unchecked exceptions would still escape, such as a rejected URI built from a master address without a scheme or a failure while serialising the stats. Every such path skips the else branch.

Take a queue holding UUID A with three stats and UUID B with one, and a master address configured without a scheme. Today both lists are drained into `sent`. The call probably throws an IllegalArgumentException while building the request, and all four stats disappear; the next timer run finds an empty queue. After the change the same exception restores A's three stats and B's one stat to the queue, then goes on propagating as before. If the same queue were a plain map, the current drain would fail right after moving A, and A's three stats would be lost. The new drain moves both and goes on to send.

For the drain I iterate over a copy of the keys, taken with `new ArrayList<>(queue.keySet())`, and remove each key from the live map. That works whatever the map type. It keeps the current semantics: stats queued while the request is in flight land in a fresh entry and wait for the next send. Because the key copy is a snapshot, another thread could take an entry between the copy and the remove, and `remove` would then return null. Today such a null would go into `sent`. It would be serialised as an empty entry, and on failure `merge` would throw a NullPointerException on the null value. So I skip null results. If nothing remains after the drain, the method returns without sending, just as it already does for an empty queue.

For the send I wrap both `sendDataToServer` branches in one try that catches RuntimeException, restores `sent` into the queue, and rethrows. I rethrow rather than turning the exception into a null response. That way the one new behaviour is that stats survive. The error still reaches the chain's own handling exactly as it does now, and nothing gets silently swallowed or logged in a new way. I considered catching Throwable, but an Error is not something this loop should try to recover from, and the unchecked runtime failures are the realistic ones.

The restore logic is now needed in two places: the else branch and the catch. So I move the existing merge into one private static helper, `requeue`, and call it from both. The merge keeps its current behaviour. A list queued in the meantime stays first, older stats missing from it are appended under a lock on the newer list, and a UUID with no newer entry gets its sent list back as is. The comment about locking moves with the code unchanged.

Nothing public changes. `syncStats` and `initiateScheduler` keep their signatures, so the timer and the command and manager callers that invoke `syncStats()` directly behave the same on success and on ordinary failure. The endpoint path, the port handling, the 30-second reload on the shared "sync" chain, and the log message all stay as they are. The class comment says a failure merges the unsent stats back; I extend it to say this covers a send that throws. I also reword the drain comment to explain why the keys are copied. `ArrayList` needs an import.

A test should pin down a few cases. Make `sendDataToServer` throw a RuntimeException with two UUIDs queued; afterwards the queue must hold both original lists and the exception must still surface. Add a new stat for one UUID while the failing send is in flight; after the restore that UUID's list must hold the new stat first and its older ones after it. Remove a key from the queue between the snapshot and the drain; nothing null must reach `sent`. Finally, a 200 response must still leave the drained entries out of the queue.

One edge remains. If the exception comes after the master has already accepted the data, the restore means those stats are sent again next time. That is the same trade-off the non-200 path already makes. Resending is recoverable; losing stats is not.

@@ -1,8 +1,9 @@
 /*
  * Sends queued player statistics from a node server to the master server on a repeating async
  * timer. Each send moves the queue into a local map and posts it to the master's stats endpoint.
- * On success it queues a reload of online players; on failure it merges the unsent stats back into
- * the queue. Sends run on the shared "sync" chain, so one send finishes before the next starts.
+ * On success it queues a reload of online players; on failure, including a send that throws, it
+ * merges the unsent stats back into the queue. Sends run on the shared "sync" chain, so one send
+ * finishes before the next starts.
  */
 package com.garnorel.rdq.Runnable;
 
@@ -13,6 +14,7 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +50,35 @@
                             if (queue.isEmpty()) return;
                             // What is sent leaves the queue first, so stats queued during the request wait for the next send
                             Map<UUID, List<RStatistic>> sent = new HashMap<>();
-                            // The local map keeps each UUID's sent list even when newer stats for
-                            // that UUID start a fresh queue entry.
-                            queue.keySet().forEach(uuid -> sent.put(uuid, queue.remove(uuid)));
+                            // The keys are copied before draining so the queue is never changed
+                            // under its own iteration. The local map keeps each UUID's sent list
+                            // even when newer stats for that UUID start a fresh queue entry.
+                            for (UUID uuid : new ArrayList<>(queue.keySet())) {
+                                List<RStatistic> stats = queue.remove(uuid);
+                                // Another thread may have taken the entry since the keys were copied
+                                if (stats != null) sent.put(uuid, stats);
+                            }
+                            if (sent.isEmpty()) return;
                             HttpResponse<String> response;
-                            // A port of 8080 puts ":8080" between the address and the
-                            // "/api/stats/receive" path, while a port of 0 sends to the bare
-                            // address.
-                            if (RDQ.getInstance().getSettings().getMasterPort() != 0)
-                                response = Server.sendDataToServer(
-                                        RDQ.getInstance().getSettings().getMasterAddress() + ":" + RDQ.getInstance().getSettings().getMasterPort() + "/api/stats/receive",
-                                        sent
-                                );
-                            else
-                                response = Server.sendDataToServer(
-                                        RDQ.getInstance().getSettings().getMasterAddress() + "/api/stats/receive",
-                                        sent
-                                );
+                            try {
+                                // A port of 8080 puts ":8080" between the address and the
+                                // "/api/stats/receive" path, while a port of 0 sends to the bare
+                                // address.
+                                if (RDQ.getInstance().getSettings().getMasterPort() != 0)
+                                    response = Server.sendDataToServer(
+                                            RDQ.getInstance().getSettings().getMasterAddress() + ":" + RDQ.getInstance().getSettings().getMasterPort() + "/api/stats/receive",
+                                            sent
+                                    );
+                                else
+                                    response = Server.sendDataToServer(
+                                            RDQ.getInstance().getSettings().getMasterAddress() + "/api/stats/receive",
+                                            sent
+                                    );
+                            } catch (RuntimeException e) {
+                                // The stats already left the queue, so they go back before the error moves on
+                                requeue(queue, sent);
+                                throw e;
+                            }
 
                             // If response is good, reload data
                             if (response != null && response.statusCode() == 200){
@@ -74,18 +88,26 @@
                                 PluginManager.newSharedChain("sync").delay(30, TimeUnit.SECONDS).async(Utils::reloadOnlinePlayers).execute(); // Reload online players after a 30 second delay
                             } else {
                                 // Not delivered: back into the queue, behind any newer copy queued meanwhile
-                                sent.forEach((uuid, stats) -> queue.merge(uuid, stats, (newer, older) -> {
-                                    // The newer list is locked while being appended to, so other
-                                    // code that syncs on the same list does not see it
-                                    // half-updated.
-                                    synchronized (newer) {
-                                        older.stream().filter(stat -> !newer.contains(stat)).forEach(newer::add);
-                                    }
-                                    return newer;
-                                }));
+                                requeue(queue, sent);
                             }
                         }
                 )
                 .execute();
     }
+
+    /**
+     * Puts stats that were taken out for a send back into the queue, behind any newer copy queued
+     * meanwhile.
+     */
+    private static void requeue(Map<UUID, List<RStatistic>> queue, Map<UUID, List<RStatistic>> sent) {
+        sent.forEach((uuid, stats) -> queue.merge(uuid, stats, (newer, older) -> {
+            // The newer list is locked while being appended to, so other
+            // code that syncs on the same list does not see it
+            // half-updated.
+            synchronized (newer) {
+                older.stream().filter(stat -> !newer.contains(stat)).forEach(newer::add);
+            }
+            return newer;
+        }));
+    }
 }
